There is no compact way to put a memo's sync state into log output. Tracing a sync problem means logging the id, guid, enid, status, sync status and timestamps one at a time. A single summary of those fields is wanted, and it must not leak the note text into logs.

Memo is a plain holder of fourteen fields with a getter and setter for each, and nothing else. When sync between local rows and the remote side goes wrong, the useful facts are spread across several fields: id, mGuid, mEnid, mStatus, mSyncStatus, mLastSyncTime, mUpdatedTime and mHash. Code that wants to log them has to reach into each one. Dumping the object whole would also expose mContent. MemoActivity fills that field with the user's note converted to HTML, and it has no place in a log.

I'll give the class one method, describeSync(), that builds a one-line summary of exactly those sync fields. In place of the text it reports contentLength, the length of mContent, or "null" when the content is absent. I am not overriding toString. That would change what every existing string conversion of a Memo prints, and the name does not say the content is withheld. A method named for its purpose keeps the behaviour explicit. I avoid a "get" prefix so nothing treats it as a bean property next to getMSyncStatus and the rest. The header comment gains a sentence so the class description stays complete.

Edge cases come from the no-argument constructor, which leaves id and every String null. StringBuilder.append prints those as "null", so the method never throws on a fresh memo. The new Memo() case yields "Memo[id=null, guid=null, enid=null, status=null, syncStatus=0, lastSyncTime=null, updatedTime=null, hash=null, contentLength=null]". A memo with id 5, content "hello" and mSyncStatus 1, other fields unset, yields "Memo[id=5, guid=null, enid=null, status=null, syncStatus=1, lastSyncTime=null, updatedTime=null, hash=null, contentLength=5]". Today neither memo has any such output.

The class is Serializable with a fixed serialVersionUID. Adding a method and no fields leaves the serialized form as it is. No accessor, constructor or public field changes, so the DAO and adapter code that reads these fields behaves as before. A test should pin down both outputs above, and should check that the content string never appears in the result.

@@ -3,7 +3,8 @@
  * getter and setter whose names keep the m prefix (getMContent, setMSyncStatus). MemoDao reads and
  * writes rows through these accessors and through the full constructor. The fourteen-argument
  * constructor takes the fields in the same order as the Memo table's columns. The no-argument
- * constructor leaves id and every String null and the ints 0.
+ * constructor leaves id and every String null and the ints 0. describeSync() gives a one-line
+ * summary of the sync-related fields for log output, reporting only the length of the content.
  */
 package com.jalvazo.liketime.domain;
 
@@ -189,4 +190,23 @@
 				this.mSyncStatus = mSyncStatus;
 			}
 
+			/**
+			 * One-line summary of the sync-related state of this memo for log output. The memo text
+			 * itself is left out and only its length is reported, so logs do not carry note content.
+			 */
+			public String describeSync() {
+				StringBuilder sb = new StringBuilder("Memo[id=");
+				sb.append(id);
+				sb.append(", guid=").append(mGuid);
+				sb.append(", enid=").append(mEnid);
+				sb.append(", status=").append(mStatus);
+				sb.append(", syncStatus=").append(mSyncStatus);
+				sb.append(", lastSyncTime=").append(mLastSyncTime);
+				sb.append(", updatedTime=").append(mUpdatedTime);
+				sb.append(", hash=").append(mHash);
+				sb.append(", contentLength=").append(mContent == null ? "null" : String.valueOf(mContent.length()));
+				sb.append(']');
+				return sb.toString();
+			}
+
 }
